When a bitmap has set pixels that meet only at a corner, the outline can contain a contour that runs through that corner twice. Whether this happens depends on which diagonal the pixels lie on: two touching holes come out as two clean contours in one case and as a single pinched contour in the mirrored case. Every closed contour in the returned path should touch itself nowhere, whatever the diagonal, so that anything reading the outline gets plain polygons. The filled area must stay exactly the same. More, and differently ordered, subpaths are acceptable.

The vectorizer walks pixel edges and writes straight into mPath as it goes: a moveTo at the start corner, a lineTo at every turn, and a closePath when an edge ends at the start corner. Nothing remembers which corners the walk has already passed. As long as each corner belongs to one stretch of outline this is fine, but a corner where two set pixels touch diagonally has two edges arriving and two leaving, and a single walk can pass through it twice.

The comment in the tracing loop says that trying the right turn first keeps such pixels in separate contours. That holds when the two pixels have no other connection. When they are joined elsewhere, for example around a hole, the walk leaves the touching corner along one pixel, goes round, and comes back to the same corner along the other. It then simply adds the point a second time, and the result is a pinched contour.

A 3 by 3 bitmap shows it: top row all set, middle row set, clear, set, bottom row set, set, clear. The present lines produce one contour: (0,0), (3,0), (3,2), (2,2), (2,1), (1,1), (1,2), (2,2), (2,3), (0,3), closed. The corner (2,2) appears twice, and the clear middle pixel, which a reader would expect to be a hole of its own, is threaded into the outer outline.

The inconsistency is clearer with holes. Take a 4 by 4 block that is fully set except for the pixels (1,1) and (2,2). The hole walk starts at (1,2) and gives (1,2), (2,2), (2,3), (3,3), (3,2), (2,2), (2,1), (1,1), again through (2,2) twice. Mirror the block so that the clear pixels are (2,1) and (1,2), and the walk happens to start at (2,2) itself. Now tryClosePath sees the start corner on the first return and closes, so the output is (2,2), (3,2), (3,1), (2,1) and later a second contour (1,3), (2,3), (2,2), (1,2). The same shape, flipped, gets a different structure only because of where the scan begins.

So the current code already splits at a touching corner, but only when that corner is the start. The natural fix is to give every corner the same treatment: whenever the walk returns to a corner it has already passed, the stretch since then is a closed loop and can leave the open contour as its own subpath. The walk then carries on from that corner as if the loop had never been part of it.

Changing the turning rule instead is tempting but does not work. Preferring the left turn would help the 3 by 3 case, yet it would join pixels that touch only at a corner and are otherwise unconnected, which is precisely what the comment says the right turn avoids. No fixed preference suits both situations, because the right choice depends on how the pixels are joined far away from the corner. Splitting on return needs no such knowledge.

Post-processing the finished Path2D is the other option. That would mean iterating over segments that have just been written and building a second path, with the same bookkeeping anyway. Holding back the corners of the current contour and writing a loop only once it is known to be closed is simpler, so mPath only ever receives finished polygons.

For the bookkeeping I keep a list of open corners in walking order and an int array with one entry per pixel corner, which holds the list index plus one, or 0 when the corner is not open. A matrix of width w and height h has (w + 1) * (h + 1) corners, since outlines run along the right and bottom border too. A search through the list would avoid the array, but it would make each turn cost as much as the contour is long, and ragged glyph edges have many turns. With the array a lookup is one read.

Splitting must not change what gets filled. The split-off loop and the remainder use exactly the same edges in the same direction as the pinched contour did, so the winding number at any point is the sum of the two and stays what it was. With WIND_NON_ZERO the fill is therefore identical, and an inner loop still runs against the outer one.

I also want to be sure that the shared corner is a genuine corner in both parts, because the file promises points only at corners. At a diagonal touch the two arriving edges run along one axis and the two leaving edges along the other, so any pairing of an arriving with a leaving edge is a right angle. Neither part ends up with a redundant point in the middle of a straight line. A straight step never needs a check for the same reason: straight continuation is impossible at such a corner, so a repeat visit always comes through one of the two turns.

Closing at the start corner stays first in the loop, and it remains correct. If other edges still meet there, they have not been erased, and a later scan position picks them up, as the mirrored block already shows. When the walk closes, everything still on the list begins with the start corner at index 0 and has no repeats, so the same routine that splits off an inner loop can write the last one and leave the list empty for the next contour.

With the new lines the 3 by 3 bitmap gives two subpaths: first (2,2), (2,1), (1,1), (1,2), then (0,0), (3,0), (3,2), (2,2), (2,3), (0,3). The 4 by 4 block gives (2,2), (2,3), (3,3), (3,2) and then (1,2), (2,2), (2,1), (1,1), which matches the two separate holes of its mirror image. A bitmap without repeat visits produces the same points in the same order as before.

What a caller can notice is the number and order of subpaths: an inner loop is written before the contour it was split from, and it starts at the touching corner. Both PCLBitmapSoftFont classes create a vectorizer and store the result of vectorize(mBitMatrix) in mShape, so the signature has to stay as it is. They probably only fill that shape, in which case they see no difference. The new state also has to be dropped in cleanup, including after the IllegalStateException, otherwise a reused instance would start its next contour with leftover corners.

Tests should pin the 3 by 3 ring and both diagonals of the 4 by 4 block, checking that no subpath contains a corner twice and that the contour counts are two for the ring and three for either block, its outer outline included. A checkerboard hole with several touching corners in a row is worth adding, since it splits off more than one loop in a single walk. For all of them, sampling the centre of each pixel with contains should reproduce the source matrix. Two diagonal pixels with no other connection should still give two squares, and an instance used twice should return equal outlines.

@@ -1,15 +1,18 @@
 /*
  * Turns a bitmap into a vector outline by walking pixel edges. vectorize builds four edge matrices
  * marking which sides of each set pixel border a clear pixel or the matrix border. It then scans
- * for unused top edges and traces a closed contour from each, erasing edges as it goes and adding
- * a path point only at corners. All tracing state lives in instance fields that are cleared when
- * vectorize returns.
+ * for unused top edges and traces a closed contour from each, erasing edges as it goes and noting
+ * a point only at corners. When the walk comes back to a corner it has already passed, the stretch
+ * in between is split off as a contour of its own, so no contour in the result touches itself. All
+ * tracing state lives in instance fields that are cleared when vectorize returns.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.bitmap;
 
 import java.awt.Point;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class BitMatrixVectorizer {
 
@@ -33,6 +36,19 @@
     private BitMatrix[] mEdges = new BitMatrix[4];
 
     private Path2D mPath;
+
+    /**
+     * The corners of the contour being walked, in walking order from its start corner, without the
+     * loops that have already been split off. No corner is in this list twice.
+     */
+    private final List<Point> mOpenCorners = new ArrayList<>();
+
+    /**
+     * One entry per pixel corner, row by row: the corner's index in mOpenCorners plus one, or 0 if
+     * the corner is not in that list.
+     */
+    private int[] mOpenCornerSlots;
+    private int mCornersPerRow;
 
     private int mCurrentDirection;
     private int mDirectionTurnLeft;
@@ -45,6 +61,7 @@
         try {
             mSrc = src;
             makeEdgeMatrices();
+            makeCornerSlots();
             // Every edge keeps its pixel on the same side, so outer outlines and hole outlines
             // wind in opposite senses, and non-zero filling leaves holes empty.
             mPath = new Path2D.Double(Path2D.WIND_NON_ZERO);
@@ -72,6 +89,15 @@
                 (int x, int y) -> mSrc.get(x, y) && !mSrc.get(x - 1, y, false));
     }
 
+    /**
+     * Outlines also run along the right and bottom border of the matrix, so there is one more
+     * corner than there are pixels in each row and each column.
+     */
+    private void makeCornerSlots() {
+        mCornersPerRow = mSrc.mWidth + 1;
+        mOpenCornerSlots = new int[mCornersPerRow * (mSrc.mHeight + 1)];
+    }
+
     private void traceAllContours() {
         for (int y = 0; y < mSrc.mHeight; ++y) {
             for (int x = 0; x < mSrc.mWidth; ++x) {
@@ -90,7 +116,7 @@
         mCurrentDirection = 0; // Top edge
         mStartPosition.setLocation(startX, startY);
         mCurrentPosition.setLocation(mStartPosition);
-        mPath.moveTo(mCurrentPosition.x, mCurrentPosition.y);
+        openCorner(startX, startY);
         while (true) {
             // The edge is erased before any move is tested, so the walk cannot step back onto it
             // and traceAllContours will not start again from it.
@@ -104,7 +130,9 @@
             }
             // A straight step and a right turn exclude each other, but a right turn and a left
             // turn can both be possible where two pixels touch only at a corner; trying right
-            // first keeps such pixels in separate contours.
+            // first keeps such pixels in separate contours if nothing else joins them. If they are
+            // joined elsewhere, the walk may reach the corner a second time, and the turn then
+            // splits off the loop walked since the first time.
             if (tryGoStraight() || tryTurnRight() || tryTurnLeft()) {
                 continue;
             }
@@ -116,7 +144,9 @@
         int endX = mCurrentPosition.x + EDGE_ORIGIN_OFFSET[mCurrentDirection].x + DIRECTIONS[mCurrentDirection].x;
         int endY = mCurrentPosition.y + EDGE_ORIGIN_OFFSET[mCurrentDirection].y + DIRECTIONS[mCurrentDirection].y;
         if (endX == mStartPosition.x && endY == mStartPosition.y) {
-            mPath.closePath();
+            // Inner loops are gone by now, so the open corners are exactly the rest of the
+            // contour, beginning with the start corner.
+            splitOffLoop(0);
             return true;
         } else {
             return false;
@@ -144,7 +174,7 @@
     private boolean tryTurnRight() {
         if (mEdges[mDirectionTurnRight].get(mCurrentPosition.x, mCurrentPosition.y, false)) {
             mCurrentDirection = mDirectionTurnRight;
-            lineToCurrentPoint();
+            turnAtCurrentCorner();
             return true;
         } else {
             return false;
@@ -161,31 +191,77 @@
         if (mEdges[mDirectionTurnLeft].get(newX, newY, false)) {
             mCurrentPosition.setLocation(newX, newY);
             mCurrentDirection = mDirectionTurnLeft;
-            lineToCurrentPoint();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Adds the start corner of the new edge, which is the point where the previous edge ended.
-     */
-    private void lineToCurrentPoint() {
-        mPath.lineTo(
-                mCurrentPosition.x + EDGE_ORIGIN_OFFSET[mCurrentDirection].x,
-                mCurrentPosition.y + EDGE_ORIGIN_OFFSET[mCurrentDirection].y);
-    }
-
-    /**
-     * Drops references so the matrix and edge data are not held after return; the four-slot mEdges
-     * array itself is reused.
+            turnAtCurrentCorner();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the start corner of the new edge, which is the point where the previous edge ended. If
+     * the contour has passed this corner before, the loop walked since then is split off first.
+     *
+     * Only turns need this check: a corner can be reached twice only where two pixels touch
+     * diagonally, and there is no straight step through such a corner.
+     */
+    private void turnAtCurrentCorner() {
+        int x = mCurrentPosition.x + EDGE_ORIGIN_OFFSET[mCurrentDirection].x;
+        int y = mCurrentPosition.y + EDGE_ORIGIN_OFFSET[mCurrentDirection].y;
+        int slot = mOpenCornerSlots[getCornerNumber(x, y)];
+        if (slot > 0) {
+            splitOffLoop(slot - 1);
+        }
+        // After a split the corner takes its old place again, because the rest of the contour
+        // passes through it as well.
+        openCorner(x, y);
+    }
+
+    private void openCorner(int x, int y) {
+        mOpenCorners.add(new Point(x, y));
+        mOpenCornerSlots[getCornerNumber(x, y)] = mOpenCorners.size();
+    }
+
+    /**
+     * Writes the open corners from firstIndex to the end as one closed contour and removes them
+     * from the open corners.
+     *
+     * The loop and the rest of the contour together use the same edges in the same direction as
+     * the undivided contour would, so the winding numbers and the filled area do not change.
+     */
+    private void splitOffLoop(int firstIndex) {
+        List<Point> loop = mOpenCorners.subList(firstIndex, mOpenCorners.size());
+        boolean first = true;
+        for (Point corner : loop) {
+            if (first) {
+                mPath.moveTo(corner.x, corner.y);
+                first = false;
+            } else {
+                mPath.lineTo(corner.x, corner.y);
+            }
+            mOpenCornerSlots[getCornerNumber(corner.x, corner.y)] = 0;
+        }
+        mPath.closePath();
+        // Clearing the view removes the corners from mOpenCorners itself.
+        loop.clear();
+    }
+
+    private int getCornerNumber(int x, int y) {
+        return y * mCornersPerRow + x;
+    }
+
+    /**
+     * Drops references so the matrix, edge and corner data are not held after return; the four-slot
+     * mEdges array and the mOpenCorners list themselves are reused.
      */
     private void cleanup() {
         // Cleanup fields.
         mSrc = null;
         Arrays.fill(mEdges, null);
         mPath = null;
+        // Corners are left over here only if tracing was aborted by an exception.
+        mOpenCorners.clear();
+        mOpenCornerSlots = null;
     }
 
 }
